Every price, strike-through price and plan length in this list-entry model is plain text, and the class offers no numeric view of any of them. A screen that wants to sort plans by price, compare lengths or show "save 33%" has to parse these strings itself. Each caller then repeats the same null and format handling. The model should expose the rupee and dollar amounts and the plan days as numbers when the stored text is a plain number, and null otherwise. It should also give the savings amount and percentage each currency pair implies. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Every setter stores the string it is given, and every getter hands it back untouched. The class comment says outright that nothing is parsed and every amount, discount and day count is plain text. The comment on `feedtxt_plandays` says that a caller needing a number must parse it and handle null or non-numeric text itself. So the limitation is documented rather than accidental, but it is still a gap. The model is the one place that knows which field is the selling price and which is the struck-through original. Yet it offers no way to treat them as numbers.

The fields come in two parallel pairs. `feedtxtBigAmount` with `feedtxt_strikethrough` is the rupee side, and `feedtxtdollarBigAmount` with `feedtxtstrike_amountdollar` is the dollar side. The plan list screen fills `feedtxtBigAmount` from `package_buy_amount` and `feedDiscount` from `discount_amount`. The adapter passes the amounts through `Html.fromHtml`, so some of these strings probably carry markup or currency entities. The discount comment already spells out the consequence: setting the big amount to "100" and the strikethrough to "150" leaves `feedDiscount` null, because nothing ties the fields together.

What I want is read-only numeric views that sit beside the existing accessors. I do not want to change the accessors themselves. The adapter reads every getter and feeds the text straight into views. Changing what `getFeedtxtBigAmount` or `getFeedDiscount` returns would change what users see, and it could change the text sent to `Html.fromHtml`. So every existing getter and setter stays byte for byte. The new methods parse the stored text when they are called, rather than at set time. That keeps the stored text as the single source of truth, and nothing can drift out of sync when a setter runs again.

One alternative the code hints at is to fill in `feedDiscount` and `feesUsdDiscount` automatically from the amount pairs. I am rejecting that. `feedDiscount` holds whatever the server sends as `discount_amount`, which may be worded or formatted differently from anything I would compute. Overwriting them would change the text the adapter displays. The computed figures get their own accessors instead, and the discount comment gets a sentence saying where they live and that `getFeedDiscount` is still unaffected.

For parsing I am using `BigDecimal` rather than `double`. These are money values, and "1499.99" should not turn into a binary approximation of 1499.99. A private static helper takes the stored string and returns null for null. It drops thousands-separator commas so "1,499" reads as 1499, trims whitespace, and returns null for an empty result. Otherwise it tries `new BigDecimal` and returns null on `NumberFormatException`.

I deliberately do not strip arbitrary non-digit characters. If a value arrives as an HTML entity followed by digits, stripping everything except digits would glue the entity's code point onto the price and produce a confidently wrong number. Null is the honest answer when the text is not a plain number. The class comment will say so.

Each of the four amount fields gets a value getter placed right after its setter, so the numeric view sits next to the field it reads. These are `getBigAmountValue`, `getStrikethroughValue`, `getDollarBigAmountValue` and `getDollarStrikeAmountValue`. Plan days get `getPlanDaysValue`, which returns an `Integer`. It trims the text and uses `Integer.valueOf`, returning null for null, blank or non-integer text such as "30 days". I considered pulling the leading digits out of such text. That would guess at a format the model does not define, and the same caution as with amounts applies, so strict parsing wins. The plan-days comment currently says the caller must parse the value itself. That becomes false, so I rewrite it to point at the new getter and its null cases.

For savings there are two shared helpers, each taking a price and an original price. The amount helper returns null if either side is null. It returns zero when the original is not above the price, because a strike-through at or below the selling price means no saving, and a negative saving would be nonsense in a badge. Otherwise it returns original minus price. The percent helper builds on it. It returns null when the saving is null or the original is not positive, which covers division by zero. Otherwise it multiplies the saving by 100 and divides by the original to zero decimal places with `RoundingMode.HALF_UP`, returning an `Integer`. The public `getSavingsAmount`/`getSavingsPercent` pair uses the rupee fields, and `getUsdSavingsAmount`/`getUsdSavingsPercent` uses the dollar fields. Sharing the helpers keeps the two currencies from ever disagreeing in their rules.

Now the example from the existing comment. The big amount is "100" and the strikethrough is "150". Today the only thing a caller can learn is that `getFeedDiscount` returns null. Under the new methods, `getBigAmountValue` is 100 and `getStrikethroughValue` is 150. `getSavingsAmount` is 50, and `getSavingsPercent` is 5000 divided by 150, which is 33.33, rounded half up to 33. `getFeedDiscount` is still null, which is exactly what the updated comment states.

A second example is "1,499" against "2,999". Today both are opaque text. With the change they read as 1499 and 2999, the saving is 1500, and the percentage is 150000 / 2999 ≈ 50.02, so 50. If instead the dollar big amount were stored with a leading dollar sign, `getDollarBigAmountValue` would be null, and both USD savings getters would be null rather than a made-up figure.

There are edge cases to keep in mind. Equal prices such as "100" and "100" give a saving of zero and a percent of 0, not null. A strike-through of "80" against a price of "100" also gives zero and 0. Both sides being "0" gives a saving of zero, but the percent is null because the original is not positive. Whitespace around a number is tolerated. Scientific notation like "1e3" is accepted by `BigDecimal`; that is harmless and not worth rejecting. Subtracting "100" from "150.00" yields 50.00 with scale two. Callers that format the value should therefore use the `BigDecimal` methods rather than assume an integer string.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go in right after the package line. The class header comment is also partly false once this lands. It still holds that no stored field is derived from another and that setters parse nothing. But it must now mention the on-demand numeric views and their null behaviour, so I rewrite its tail. The comments on the ID fields and on the independent big-amount fields stay true and need no change.

Nothing outside the class has to change. The adapter and the plan list screen keep calling the same getters and setters with the same strings. The new methods are simply there for the next screen that wants to sort or badge plans.

A test should pin down several things. The parsed value of plain, comma-grouped, padded, blank, null and non-numeric amounts. The savings amount and percent for 100 against 150, for 1,499 against 2,999, and for equal, inverted and zero pairs. That the USD pair reads only the dollar fields. That plan days accept " 30 " and reject "30 days". And that every original getter still returns its stored string unchanged, including `getFeedDiscount` returning null in the 100/150 case.

@@ -1,10 +1,15 @@
 /*
  * Holds fourteen string fields for one list entry, each behind a getter and setter that store the
- * value exactly as given. No field is derived from another, and nothing is parsed, so every
- * amount, discount and day count here is plain text.
+ * value exactly as given. No stored field is derived from another, and the setters parse
+ * nothing, so every amount, discount and day count is kept as plain text. Read-only numeric
+ * views of the four amounts and the plan days, and the savings the amount pairs imply, are
+ * parsed on demand and give null when the stored text is not a plain number.
  */
 package in.norvatix.appnina.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProgramListSpecificModel
 {
     /**
@@ -72,7 +77,9 @@
     /**
      * Neither discount field is computed from the amount fields. For example, setting
      * feedtxtBigAmount to "100" and feedtxt_strikethrough to "150" still leaves feedDiscount null
-     * until setFeedDiscount is called.
+     * until setFeedDiscount is called. The computed savings are exposed separately by
+     * getSavingsAmount and getSavingsPercent: for the same example they give 50 and 33, while
+     * getFeedDiscount still returns null.
      */
     String feesUsdDiscount;
 
@@ -110,6 +117,13 @@
         this.feedtxtdollarBigAmount = feedtxtdollarBigAmount;
     }
 
+    /**
+     * The dollar selling price as a number, or null when the stored text is not a plain number.
+     */
+    public BigDecimal getDollarBigAmountValue() {
+        return parseAmount(feedtxtdollarBigAmount);
+    }
+
     public String getFeedtxtstrike_amountdollar() {
         return feedtxtstrike_amountdollar;
     }
@@ -119,6 +133,14 @@
     }
 
     /**
+     * The dollar strike-through price as a number, or null when the stored text is not a plain
+     * number.
+     */
+    public BigDecimal getDollarStrikeAmountValue() {
+        return parseAmount(feedtxtstrike_amountdollar);
+    }
+
+    /**
      * Kept separate from feedtxt_strikethrough; a value set on one is not reflected in the other.
      */
     String feedtxtstrike_amountdollar;
@@ -131,6 +153,13 @@
         this.feedtxtBigAmount = feedtxtBigAmount;
     }
 
+    /**
+     * The selling price as a number, or null when the stored text is not a plain number.
+     */
+    public BigDecimal getBigAmountValue() {
+        return parseAmount(feedtxtBigAmount);
+    }
+
     String feedtxtBigAmount;
 
     public String getFeedtxt_strikethrough() {
@@ -141,6 +170,13 @@
         this.feedtxt_strikethrough = feedtxt_strikethrough;
     }
 
+    /**
+     * The strike-through price as a number, or null when the stored text is not a plain number.
+     */
+    public BigDecimal getStrikethroughValue() {
+        return parseAmount(feedtxt_strikethrough);
+    }
+
     String feedtxt_strikethrough;
 
     public String getFeedtxt_plandays() {
@@ -152,9 +188,79 @@
     }
 
     /**
-     * Kept as text, so a caller that needs a number must parse it and handle a null or non-numeric
-     * value itself.
+     * Kept as text; getPlanDaysValue gives the whole-number value, or null when the text is null,
+     * blank or not a plain integer such as "30 days".
      */
     String feedtxt_plandays;
 
+    public Integer getPlanDaysValue() {
+        if (feedtxt_plandays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(feedtxt_plandays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strike-through price minus selling price, zero when the strike-through is not above the
+     * selling price, or null when either amount is not a plain number.
+     */
+    public BigDecimal getSavingsAmount() {
+        return savingsBetween(getBigAmountValue(), getStrikethroughValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the strike-through price, rounded half up, or null when
+     * it cannot be computed.
+     */
+    public Integer getSavingsPercent() {
+        return savingsPercentBetween(getBigAmountValue(), getStrikethroughValue());
+    }
+
+    public BigDecimal getUsdSavingsAmount() {
+        return savingsBetween(getDollarBigAmountValue(), getDollarStrikeAmountValue());
+    }
+
+    public Integer getUsdSavingsPercent() {
+        return savingsPercentBetween(getDollarBigAmountValue(), getDollarStrikeAmountValue());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal savingsBetween(BigDecimal price, BigDecimal original) {
+        if (price == null || original == null) {
+            return null;
+        }
+        if (original.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(price);
+    }
+
+    private static Integer savingsPercentBetween(BigDecimal price, BigDecimal original) {
+        BigDecimal saved = savingsBetween(price, original);
+        if (saved == null || original.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
 }
